When the payment screen closes, the activity that opened it cannot tell what happened. Success, transaction errors and status errors are only written to the log, and a failed authorization just finishes the screen. A caller that wants to refresh a list or offer another attempt has nothing to go on.

Let a caller open a transaction for a result and learn which of these four endings occurred, or that none was reported. A reported ending should survive recreation of the screen, and a success must not be overwritten by a later error. Opening a transaction without a result keeps working as today.

The activity already learns how a payment ends, but it keeps that to itself. onSuccess, onTransactionError and onTransactionStatusError each write one Timber line and do nothing more, and the comment above the callbacks says as much. In the button-click handler, a reqID equal to DIALOG_REQ_CODE_ERR_AUTH leads straight to finish(). None of these places calls setResult, so the information stops here.

The other half of the gap is the way in. start() builds the intent, writes the two extras and calls context.startActivity itself. A caller therefore cannot obtain the intent to launch it for a result without repeating the extra keys, and EXTRAS_ID_FROM_NOTIFICATION is private. Both halves have to be addressed: the activity must report an outcome, and a caller must be able to ask for one.

Take a caller that somehow launches this activity for a result with transaction id 42. The payment succeeds and the user then presses back. Under the present lines onSuccess logs "PaymentActivity Success", and the caller receives RESULT_CANCELED with null data, assuming no superclass sets a result. That is exactly what it would receive if the user had backed out without paying. With the new lines onSuccess also sets RESULT_OK with the extra extras_outcome holding "SUCCESS", and getOutcome returns Outcome.SUCCESS.

I use a small enum, Outcome, rather than a bare result code. RESULT_OK and RESULT_CANCELED can separate success from everything else, but they cannot tell a transaction error from a status error or a failed authorization. The four values correspond to the four places where this class learns something definite. The result code still follows the platform convention, so a caller that only cares about success can ignore the extra altogether.

An alternative would be to finish the activity as soon as a callback arrives and return the result at that moment. I reject it because the existing comment states that none of the callbacks finishes the activity, and the hosted fragment probably still shows its own receipt or error page afterwards. Calling setResult early and letting the user leave in the usual way keeps the screen behaving as it does now, since Android delivers whatever result was set last when the activity finishes.

Because the result is set before the activity closes, several callbacks can arrive for one visit. An error followed by a successful second attempt should end as a success, so a later outcome replaces an earlier failure. The reverse is different. The activity shows a single transaction, and once that transaction has succeeded a late error should not make the caller believe the payment failed. reportOutcome therefore returns early when reportedOutcome is already SUCCESS.

With values, suppose onTransactionError runs first and onSuccess second. The result goes from RESULT_CANCELED with "TRANSACTION_ERROR" to RESULT_OK with "SUCCESS". If onTransactionStatusError then runs as well, its message is still logged, but the result stays RESULT_OK with "SUCCESS". Under the present lines all three calls leave only log messages.

Recreation is the case that is easy to miss. A result set on one activity instance is not carried over to the instance that replaces it after a configuration change, so rotating the device after a successful payment would silently lose the answer. I keep the outcome's name in onSaveInstanceState and pass it back through reportOutcome in onRestoreInstanceState, which sets the result again on the new instance. Both overrides call the superclass first, so the saved state of the base classes is still handled.

onRestoreInstanceState runs after onStart, so a restored fragment could in theory report something before the saved outcome is applied. If that something is a success, the early return in reportOutcome protects it from an older saved error. If the saved value is itself a success, it simply wins. I therefore see no need to restore earlier, in onCreate, and keeping the save and restore methods side by side makes the pair easier to maintain.

For the failed authorization I report AUTH_FAILED immediately before finish() in the button-click handler, and not at the moment the authorization result arrives. If the activity is recreated before the user confirms the dialog, the authorization probably runs again and may succeed. An AUTH_FAILED stored too early would then linger in the saved state as a wrong answer. Tied to finish(), the value is only set when the activity really ends for that reason.

Some endings have no outcome. The user can press back before any callback, and onClose still does nothing. Authorization errors that are dealt with before this handler is reached probably also end without a report, which is worth checking. In these cases no data is set, and getOutcome returns null for null data. I prefer null to an invented "cancelled" value, because the activity does not know whether the payment was really abandoned. An unknown name in the extra also gives null instead of the exception that valueOf would throw.

On the entry side, createIntent takes over the body of start() and returns the intent, and start() launches that intent. The parameters and the extras stay the same, so existing callers such as the base activity, which passes a Long id and false, compile unchanged and open the same screen. They use startActivity, so no result is delivered to them. I leave the choice of result API to the caller, because a plain Intent works with both the older and the newer one.

Two comments would become false and have to follow. The one above the callbacks says that success and errors are only logged, which no longer holds. The one beside the transaction id lookup says the key must match the one written in start(), but the key is now written in createIntent(). The fallback to -1 in that lookup is untouched.

A test should launch the activity from createIntent for a result and drive the callbacks directly. It should pin down that onSuccess gives RESULT_OK and Outcome.SUCCESS, that each error callback gives RESULT_CANCELED with its own value, and that a success survives both a later status error and a recreation. It should also check that a click with DIALOG_REQ_CODE_ERR_AUTH yields AUTH_FAILED when the superclass does not handle the click, and that getOutcome(null) is null. One check on start() should confirm that the launched intent still carries the id and the notification flag.

@@ -49,6 +49,22 @@
 class ExternalMobilePaymentTransactionActivity : Hilt_ExternalMobilePaymentTransactionActivity(),
     PaymentFragmentListener,
     InfoDialogFragment.IInfoDialogListener {
+
+    /**
+     * How the payment ended, as reported to a caller that started the activity for a result.
+     */
+    enum class Outcome {
+        SUCCESS,
+        TRANSACTION_ERROR,
+        TRANSACTION_STATUS_ERROR,
+        AUTH_FAILED
+    }
+
+    /**
+     * The outcome currently set as the activity result, or null while nothing has been reported.
+     * It is kept in the saved state, because a recreated activity starts without a result.
+     */
+    private var reportedOutcome: Outcome? = null
 
     /**
      * Created in onCreate before anything is added to it, and disposed in onDestroy.
@@ -89,7 +105,7 @@
                         // branch.
                         if (it?.resultTag == "mp_auth_result_ok") {
                             // Falls back to -1 when the extra is absent. The key must match the
-                            // one written in start().
+                            // one written in createIntent().
                             val transactionId = intent.getLongExtra(
                                 "com.dravitro.ppt.extra.transactionid", -1)
                             val isIdFromNotification = intent.getBooleanExtra(
@@ -135,6 +151,17 @@
         Timber.d("conadtest :: internal :: onPause")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRAS_OUTCOME, reportedOutcome?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Sets the result again, since the one set on the previous instance is lost.
+        outcomeByName(savedInstanceState.getString(EXTRAS_OUTCOME))?.let { reportOutcome(it) }
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy so pending auth or label results no longer reach the
         // subscribers above.
@@ -145,7 +172,8 @@
 
     /**
      * Of the PaymentFragmentListener callbacks, close and message are ignored, and success and
-     * errors are only logged. None of them finishes the activity.
+     * errors are logged and set as the activity result. None of them finishes the activity, so the
+     * caller gets the result when the user leaves.
      */
     override fun onClose(data: DataBundle?) {
         // nothing
@@ -157,14 +185,30 @@
 
     override fun onSuccess() {
         Timber.d("PaymentActivity Success")
+        reportOutcome(Outcome.SUCCESS)
     }
 
     override fun onTransactionError(error: TransactionError?) {
         Timber.d("PaymentActivity TransactionError: ${error?.message ?: "NA"}")
+        reportOutcome(Outcome.TRANSACTION_ERROR)
     }
 
     override fun onTransactionStatusError(transactionStatus: TransactionStatus?) {
         Timber.d("PaymentActivity TransactionStatus: ${transactionStatus ?: "NA"}")
+        reportOutcome(Outcome.TRANSACTION_STATUS_ERROR)
+    }
+
+    /**
+     * Remembers the outcome and sets it as the activity result. The activity shows a single
+     * transaction, so a success is final, while a failure is replaced by whatever comes later.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (reportedOutcome == Outcome.SUCCESS) {
+            return
+        }
+        reportedOutcome = outcome
+        val resultCode = if (outcome == Outcome.SUCCESS) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRAS_OUTCOME, outcome.name))
     }
 
     override fun onInputViewInfoDialogFragmentDismiss(requestCode: Int, result: Parcelable?) {}
@@ -185,6 +229,7 @@
         // Only the auth-error dialog finishes the activity. True is returned either way, so every
         // click counts as consumed.
         if (reqID == DIALOG_REQ_CODE_ERR_AUTH) {
+            reportOutcome(Outcome.AUTH_FAILED)
             finish()
         }
         return true
@@ -216,14 +261,37 @@
         private const val EXTRAS_ID_FROM_NOTIFICATION = "extras_id_from_notification"
 
         /**
-         * Writes the same extra keys that onCreate reads back. For example, start(ctx, 42, true)
-         * gives transactionId 42 and isIdFromNotification true.
-         */
-        fun start(context: Context, transactionId: Long, fromNotification: Boolean) {
+         * Holds the name of the Outcome, both in the result data and in the saved state.
+         */
+        private const val EXTRAS_OUTCOME = "extras_outcome"
+
+        /**
+         * Builds the intent for callers that start the activity for a result and read the answer
+         * with getOutcome(). Writes the same extra keys that onCreate reads back. For example,
+         * createIntent(ctx, 42, true) gives transactionId 42 and isIdFromNotification true.
+         */
+        fun createIntent(context: Context, transactionId: Long, fromNotification: Boolean): Intent {
             val intent = Intent(context, ExternalMobilePaymentTransactionActivity::class.java)
             intent.putExtra("com.dravitro.ppt.extra.transactionid", transactionId)
             intent.putExtra(EXTRAS_ID_FROM_NOTIFICATION, fromNotification)
-            context.startActivity(intent)
-        }
+            return intent
+        }
+
+        /**
+         * Opens the transaction without asking for a result.
+         */
+        fun start(context: Context, transactionId: Long, fromNotification: Boolean) {
+            context.startActivity(createIntent(context, transactionId, fromNotification))
+        }
+
+        /**
+         * Reads the outcome from the data of the activity result. Gives null when the activity
+         * was left before any outcome was reported.
+         */
+        fun getOutcome(data: Intent?): Outcome? =
+            outcomeByName(data?.getStringExtra(EXTRAS_OUTCOME))
+
+        private fun outcomeByName(name: String?): Outcome? =
+            Outcome.values().firstOrNull { it.name == name }
     }
 }
